The saturation panel's preview never changes. It is drawn once at the neutral level when the panel opens, and dragging the slider only changes the number beside it. Users have no way to judge how strong the effect is before they release the bar and apply it to the photo. The preview should follow the slider while it is dragged, using exactly the level that is sent when the drag ends. It should also be redrawn from the current photo whenever the panel starts again. Sending the event only at the end of a drag stays as it is.

Today onCreateView builds a 96×96 thumbnail of srcImage and applies the saturation effect with a fixed mainValue of 0. It rounds the corners with a radius of 5, puts the result into imageViewMain, and never touches that image again. onProgressChanged only writes the raw progress into textView. onStopTrackingTouch turns the progress into a level with (progress - 10)/10.0f and passes it to the host through communicateEvent. The preview therefore always shows level 0, whatever the bar says. A user at progress 3 (level -0.7) or at progress 18 (level 0.8) sees the same picture. That is the gap: the panel has a preview but it does not preview anything.

The fix is to re-render the thumbnail whenever the progress changes. I do not want to apply the effect to whatever is currently shown, because that would stack saturation on saturation and add a second corner rounding each time. So I keep the unrounded thumbnail in a new field, baseThumbnail. Every preview starts from that bitmap. A small updatePreview(progress) method copies baseThumbnail and applies applySaturationEffect with the level for that progress. It then calls getRoundedCornerBitmap with radius 5, the same order and radius as before, and sets the result on imageViewMain.

The copy matters. The existing code reassigns the return value of applySaturationEffect, which suggests it probably returns a new bitmap. I still have to check whether it could write into the bitmap it is given. A 96×96 ARGB_8888 copy is cheap, so copying with Bitmap.Config.ARGB_8888 before each application protects the base image either way. The cost of redoing the effect on every progress tick is small at that size. The bar has only 21 positions, so a drag from one end to the other produces at most 20 renders.

The level formula now has to be used in two places: the preview and onStopTrackingTouch. I move it into a private levelFromProgress(int) so both use the same mapping. What the user sees while dragging is then exactly what the host receives at the end. The arithmetic stays the same, (progress - levelMidpoint)/(float)levelMidpoint. The subtraction is still done in int and the division in float, so progress 13 still gives 3/10.0 = 0.3 and progress 0 still gives -1.0. I keep the existing comments about that mapping and move them to the new method. The literal 20 and 10 appear in several places that must agree: setMax, the two setProgress calls, the initial label and the formula. I name them levelMax and levelMidpoint, next to thumbnailSize, so the preview, the reset and the event cannot drift apart.

One alternative is to refresh the preview only in onStopTrackingTouch. That would make the preview lag behind the bar, and it would still show nothing while the user is deciding, which is the whole point. Another is to send the event on every progress change, but that would push a full-size effect onto the main image on every tick. The current design deliberately sends only on release, and the task keeps it that way. Updating the preview in onProgressChanged, next to the label, fits both goals.

onProgressChanged also fires when progress changes for reasons other than the user, for example from the setProgress call in onStart. That is wanted here, because a reset to the midpoint should also reset the preview. I therefore do not filter on fromUser.

onStart needs more care. It currently sets the progress back to 10, and the old comment says this refreshes the label through onProgressChanged. With a live preview, that callback also redraws the image. If the bar is already at 10, setProgress does not call the listener, so nothing would be redrawn. That is a problem once onStart also rebuilds baseThumbnail. srcImage is a static field on the main activity and the fragment instance is kept there as a field. The photo may therefore probably have changed while the panel was stopped. So onStart first rebuilds baseThumbnail from the current srcImage. It then either redraws directly when the bar already sits at levelMidpoint, or calls setProgress(levelMidpoint) and lets the callback redraw. In neither case does onStart send an event, as before. I update the onStart comment because the old wording, which mentions only the label, would no longer be complete.

onCreateView still has to show something before onStart runs, and it keeps its existing order. It builds baseThumbnail through the new buildBaseThumbnail() helper and calls updatePreview(levelMidpoint), which gives level 0 as before. It then finds the seek bar, sets max and progress, writes the label directly and only then registers the listener. The original comment about the listener being registered afterwards stays true. The comment that explained why mainValue starts at 0 moves in reworded form to where the first preview is drawn, since the local mainValue goes away. On the first start the thumbnail is built twice, once in onCreateView and once in onStart. At 96×96 this does not matter, and building in both places means the view never depends on lifecycle order to have an image.

Behaviour as seen by the host does not change. The same constant and the same float value are sent, at the same moment, and only from onStopTrackingTouch. The label still shows the raw progress. Nothing is added for null handling. If srcImage were missing, extractThumbnail would leave baseThumbnail null and the preview would fail at the copy in updatePreview, before applySaturationEffect is reached.

Two concrete cases. When the panel opens, the preview is level 0 under both the present code and the new code. At progress 13 the present code shows the label "13" and a level-0 preview, and on release it sends 0.3. The new code shows "13" and a preview rendered at 0.3, and sends 0.3 on release. At progress 0 the present code still shows the level-0 image. The new code shows the image at -1.0, the fully desaturated end of the range as the mapping defines it, and sends -1.0 on release.

A test should pin down several things. levelFromProgress returns -1.0, 0.0, 0.3 and 1.0 for progress 0, 10, 13 and 20. The value passed to communicateEvent equals levelFromProgress of the final progress. A progress change, by user or by code, replaces the bitmap in imageViewMain. Repeated changes back to 10 produce the same pixels as the first render, which proves the effect is not stacked. onStart with the bar already at 10 still redraws from the current srcImage and sends no event.

@@ -36,7 +36,13 @@
 	SeekBar level;
 	TextView  textView;
 	
+	// Unrounded thumbnail of srcImage; every preview is derived from this so the effect is
+	// never applied on top of an earlier result.
+	Bitmap baseThumbnail;
+	
     final int thumbnailSize = 96;
+    final int levelMax      = 20;
+    final int levelMidpoint = 10;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,9 +58,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// Zero is the value the slider's midpoint maps to in onStopTrackingTouch, so the preview
-		// matches the bar's starting position.
-		float mainValue = 0;
 		View fragmentView = inflater.inflate(R.layout.seekbar_view_fragment, container, false);
 		
 		texViewHeading = (TextView)fragmentView.findViewById(R.id.textView2);
@@ -64,18 +67,16 @@
 		textView             =  (TextView)fragmentView.findViewById(R.id.textView1);
  	    
 		
-		Bitmap thumbnailImage = ThumbnailUtils.extractThumbnail(PhotoAdventureMainActivity.srcImage, thumbnailSize, thumbnailSize);
-   		thumbnailImage = PhotoAdventureImageEffects.applySaturationEffect(thumbnailImage, mainValue);
-   		
-   		thumbnailImage = PhotoAdventureUtils.getRoundedCornerBitmap(thumbnailImage, 5);
-		
-		imageViewMain.setImageBitmap(thumbnailImage);
+		// The bar starts at its midpoint, which maps to level 0, so the first preview is the
+		// thumbnail with saturation 0.
+		buildBaseThumbnail();
+		updatePreview(levelMidpoint);
 		level    =  (SeekBar)fragmentView.findViewById(R.id.seekBarLevel);
-		level.setMax(20);
+		level.setMax(levelMax);
 		// The listener is registered only afterwards, so no callback fires here and the label is
 		// written directly.
-		level.setProgress(10);
-		textView.setText("10");
+		level.setProgress(levelMidpoint);
+		textView.setText(String.valueOf(levelMidpoint));
 		level.setOnSeekBarChangeListener(this);
 
 		
@@ -85,14 +86,28 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The main image may have been replaced while this fragment was stopped, so the
+		// preview is rebuilt from the current srcImage.
+		buildBaseThumbnail();
 		// Each time the fragment starts, the bar returns to its midpoint. A change runs
-		// onProgressChanged to refresh the label but sends no event.
-		level.setProgress(10);
+		// onProgressChanged to refresh the label and the preview but sends no event; when the
+		// bar already sits at the midpoint no callback fires, so the preview is redrawn here.
+		if(level.getProgress() == levelMidpoint)
+		{
+			updatePreview(levelMidpoint);
+		}
+		else
+		{
+			level.setProgress(levelMidpoint);
+		}
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 	    textView.setText(String.valueOf(progress));
+		// The preview follows the bar while dragging; the host is still told only when the
+		// drag ends.
+		updatePreview(progress);
 		
 	}
 
@@ -103,11 +118,28 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// progress 0..20 maps to a level of -1.0..1.0
-		float mainValue;
+		// The same mapping drives the preview, so the value sent matches what was shown.
+		float mainValue = levelFromProgress(seekBar.getProgress());
+		communicator.communicateEvent(Constant.IMAGE_COLOR_SATURATION, mainValue);
+	}
+
+	// progress 0..20 maps to a level of -1.0..1.0
+	private float levelFromProgress(int progress) {
 		// The subtraction is done in int and the division in float. Example: progress 13 gives 3 /
 		// 10.0 = 0.3, and progress 0 gives -1.0.
-		mainValue = (seekBar.getProgress() - 10)/10.0f;
-		communicator.communicateEvent(Constant.IMAGE_COLOR_SATURATION, mainValue);
+		return (progress - levelMidpoint)/(float)levelMidpoint;
+	}
+
+	private void buildBaseThumbnail() {
+		baseThumbnail = ThumbnailUtils.extractThumbnail(PhotoAdventureMainActivity.srcImage, thumbnailSize, thumbnailSize);
+	}
+
+	// Applies the level for the given progress to a fresh copy of baseThumbnail, then rounds
+	// the corners as before.
+	private void updatePreview(int progress) {
+		Bitmap preview = baseThumbnail.copy(Bitmap.Config.ARGB_8888, true);
+		preview = PhotoAdventureImageEffects.applySaturationEffect(preview, levelFromProgress(progress));
+		preview = PhotoAdventureUtils.getRoundedCornerBitmap(preview, 5);
+		imageViewMain.setImageBitmap(preview);
 	}
 }
